When new posts arrive on the server between two page requests, the next page of a topic's posts can repeat ones already loaded, and both the regular and the top list then show them twice. Each post should appear only once per list while scrolling.

On a successful response both list requests call currentData.addAll(data.data.records) and post the result. Nothing compares the incoming records with what currentData holds. Pages are asked for by number, so if someone publishes while the user is reading, older posts probably slide down and the last ones of one page come back at the head of the next. Say the list holds A, B, C and the next page brings C, D: today the posted list is A, B, C, C, D. With the new code it is A, B, C, D.

I want one small private method, appendNewPosts, that both success branches use in place of addAll, since the two lists have the same flaw and should follow the same rule. It matches on id, because a repeated post probably arrives as a freshly parsed object, so an identity check would miss it. A set of ids would also work, but a plain nested loop is enough for lists of this size and keeps the order obvious. Asking the server for a cursor instead of a page number would change the protocol, which I don't want to do here.

When an id is already held, the held object stays and the incoming one is dropped, so positions do not jump. The price is that newer counts in the repeated copy are ignored until the next refresh. Because the check runs against the growing list, a repeat inside a single page is dropped too. A post with a null id is always appended, as now, rather than being treated as equal to another or causing an exception. If a page holds nothing new, the list is still posted with the same content, and the comparison of current with pages still decides whether loading is complete.

A test should pin down the overlapping page for both lists, including the order and that the first copy survives. It should also cover a page without overlap, where A, B followed by C, D gives A, B, C, D exactly as before, and two posts with null ids that both remain.

@@ -136,7 +136,7 @@
                             // Load-over is posted for every code; other codes also show a
                             // toast.
                             mNormalLoadOver.postValue(true);
-                            currentData.addAll(data.data.records);
+                            appendNewPosts(currentData, data.data.records);
                             mNormalPost.postValue(currentData);
                             // Done when the server's current page reaches its page count, e.g.
                             // current 3 of 3; a result with 0 pages ends after the first request.
@@ -210,7 +210,7 @@
                             // on code 200, and completion is current >= pages.
                             mCurrentTopPage++;
                             mTopLoadOver.postValue(true);
-                            currentData.addAll(data.data.records);
+                            appendNewPosts(currentData, data.data.records);
                             mTopPost.postValue(currentData);
                             if (data.data.current >= data.data.pages) {
                                 mTopLoadComplete.postValue(true);
@@ -245,6 +245,25 @@
     }
 
 
+    /**
+     * Appends a page in order, leaving out posts whose id the list already holds: posts published
+     * between two requests can push old ones onto the next page. The held copy is kept.
+     */
+    private void appendNewPosts(List<PostBean> target, List<PostBean> page) {
+        for (PostBean post : page) {
+            boolean held = false;
+            for (PostBean old : target) {
+                if (post.id != null && post.id.equals(old.id)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                target.add(post);
+            }
+        }
+    }
+
     // ----------- 对外关注等方法 --------------
     public void followTopic() {
         // Takes the id from the loaded topic, so getTopicDetail must have succeeded first.
